The discovery list only loads its ads once, when the page is created, and afterwards changes only when the user pulls to refresh or taps reload. If someone leaves the page in the background for a long time and comes back, they see an old list with nothing to show that it may be out of date. Returning to the page after roughly five minutes or more should quietly refresh the list, the same way a pull-to-refresh does. There should be no loading dialog and no toast, and nothing should happen when offline or before the first load has succeeded.

Today the ad list is fetched in three situations: from `loadData` during `onCreate`, from the reload button, and from `onRefresh` when the user pulls the list down. `onResume` only reports the page to the analytics SDK. A user who switches away and comes back much later sees whatever was loaded at creation time, with no hint that it is stale. The activity already has a complete path for refreshing the list without a dialog, so returning to a stale page should reuse that path rather than add a new kind of load.

The refresh path sits inline in the pull listener. When the network is available and `refreshed` is false, it empties `appAds`, calls `setTranslucentFlag(false)`, and then sets `refreshed` to true. The callback appends the fetched ads to `appAds` and refills the adapter, and both `showList` and `onError` reset `refreshed`. Clearing `appAds` first is what stops the results from doubling, and the `refreshed` guard is what stops a second pull during a load from clearing and loading again. An automatic refresh needs exactly these guarantees. So I am moving that block into a private `startRefresh` method and calling it from both the listener and the resume check. Writing a second copy of the clear-and-load logic in `onResume` would sooner or later drift from the pull path, for example by forgetting the guard and doubling the list.

To know whether the data is stale I need the time of the last successful load. I am recording it in the success callback, just before `showList`, using `SystemClock.elapsedRealtime()`. I chose that clock over `System.currentTimeMillis()` because it cannot move backwards when the user changes the device clock, and because it keeps counting while the device sleeps, which matters for a page left in the background. The field starts at 0 and is only set on success. A failed load leaves it alone, so the next resume tries again instead of treating the failure as fresh data. The success callback serves every load path, so the initial load, a reload, a pull and an automatic refresh all reset the timer in the same way.

The staleness check runs at the end of `onResume`, after the analytics calls, so their order does not change. It returns early in three cases. The first is when `lastLoadedAt` is 0. `onResume` runs right after `onCreate`, while the first load is still pending, and if that first load failed the error image and reload button already deal with it. The second is when less than the interval has passed. The third is when `isNetworkAvailable(false)` reports no network. A pull while offline shows a toast because the user asked for something. An automatic refresh the user did not ask for should stay silent and keep the current list, and a later resume or pull will try again.

I am setting the interval to five minutes, written as `5 * 60 * 1000L` so the multiplication happens in long arithmetic. It is a private constant and not a user setting, because nothing in the screen offers settings and the number only has to be "long enough not to reload on every tab switch". For example, suppose the last load succeeded at an elapsed time of 1,000,000 ms. A resume at 1,200,000 gives a difference of 200,000, which is under 300,000, so nothing happens. A resume at 1,400,000 gives 400,000, which reaches the interval, so `appAds` is cleared and a dialog-free load starts. With the present code both resumes do nothing.

Edge cases follow from reusing the refresh path. If the user is in the middle of a pull when the activity is paused and resumed, `refreshed` is still true, so `startRefresh` neither clears nor reloads, just as a second pull would not. While the automatic refresh is running, the adapter still holds the old ads and `setTranslucentFlag` keeps the list visible, so the screen does not flash empty. The adapter is only cleared and refilled when the new ads arrive. If the automatic load fails, `onError` stops the spinner, resets `refreshed` and shows the server error, which is the same result as a failed pull. That is acceptable because the data really could not be refreshed.

The callbacks call `listView.stopRefresh()` even when no pull header is showing. The pull listener already relies on that call when it bails out offline. A load started from the reload button also reaches these callbacks without a pull, so the call is probably harmless when the header is idle, but I still want to check it on a device.

Comments have to follow the code. The explanation of first and later pulls moves with the block into `startRefresh`. The note in `onError` about a later pull starting a new cycle should also mention a stale resume, and it should say that the load time is deliberately left unchanged there. I also need the `android.os.SystemClock` import. Nothing public changes. `MineActivity` starts the activity with a plain intent and the test opens it the same way, so both behave exactly as before until five minutes pass.

A test should pin down three things. First, a resume straight after creation does not start a second load. Second, a resume after the interval, with the network up, clears and refills the list once, without duplicates and without a dialog. Third, a resume after the interval while offline leaves the list and shows no toast. If the test framework can advance the clock, a resume just under the interval should also be checked to confirm it does nothing.

Together these changes keep the list current for users who return to the page after a while, without touching the explicit refresh and reload flows the screen already has.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -73,6 +74,17 @@
     private SystemInfo connectionChecker;
 
     /**
+     * 数据过期时间：返回页面时若距上次成功加载超过该时长则自动刷新
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Time of the last successful load on the elapsedRealtime clock; 0 until the first load
+     * succeeds, so onResume never refreshes before the initial load has finished.
+     */
+    private long lastLoadedAt;
+
+    /**
      * 列表监听事件
      */
     private XListView.OnXListViewListener listViewListener = new XListView.OnXListViewListener() {
@@ -85,13 +97,7 @@
                 Toast.makeText(DiscoveryListActivity.this, R.string.toast_network_failed, Toast.LENGTH_SHORT).show();
                 listView.stopRefresh();
             } else {
-                // The list is cleared only on the first pull of a refresh cycle. Later pulls
-                // before the load finishes and resets the flag neither clear nor reload.
-                if (!refreshed) { // 未刷新状态
-                    appAds.clear();
-                    setTranslucentFlag(false);
-                }
-                refreshed = true;
+                startRefresh();
             }
         }
 
@@ -119,6 +125,39 @@
         super.onResume();
         MobclickAgent.onPageStart("DiscoveryListActivity");
         MobclickAgent.onResume(this);
+        refreshIfStale();
+    }
+
+    /**
+     * 返回页面时若数据已过期则静默刷新列表
+     */
+    private void refreshIfStale() {
+        // Nothing has loaded yet: the first load from onCreate is still pending or failed, and
+        // the reload button covers that case.
+        if (lastLoadedAt == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadedAt < STALE_INTERVAL_MS) {
+            return;
+        }
+        // Offline: keep the current list quietly; a pull or a later resume retries.
+        if (!connectionChecker.isNetworkAvailable(false)) {
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * 开始刷新列表（下拉刷新与数据过期时共用）
+     */
+    private void startRefresh() {
+        // The list is cleared only on the first request of a refresh cycle. Later requests
+        // before the load finishes and resets the flag neither clear nor reload.
+        if (!refreshed) { // 未刷新状态
+            appAds.clear();
+            setTranslucentFlag(false);
+        }
+        refreshed = true;
     }
 
     @Override
@@ -180,6 +219,7 @@
                 // appAds holds everything loaded since the last refresh; the adapter is cleared
                 // and refilled from it, so it mirrors appAds after each successful load.
                 appAds.addAll(fetchedAds);
+                lastLoadedAt = SystemClock.elapsedRealtime();
                 showList();
 
                 adapter.clearAds();
@@ -189,8 +229,9 @@
             @Override
             public void onError(String message) {
                 Logger.error(DiscoveryListActivity.class.getSimpleName(), message);
-                // The spinner is stopped and refreshed is reset so that a later pull starts a new
-                // cycle, clearing and reloading.
+                // The spinner is stopped and refreshed is reset so that a later pull, or a resume
+                // after the data has gone stale, starts a new cycle, clearing and reloading.
+                // lastLoadedAt is left as it is, so the next resume tries again.
                 listView.stopRefresh();
                 // 未刷新状态
                 refreshed = false;
